For a field_151044_h stack, OutputSize reports a yield of 1 whatever its damage value. InputSize and Output accept only damage 0 and 1. Any other damage therefore looks like a recipe: 0 in, null out, 1 out. Unmatched stacks should consistently report no recipe.

In OutputSize, the two field_151044_h branches compare only the item, `input.func_77973_b() == Items.field_151044_h`, and both return 1. The second one can never be reached, because the first already catches every stack of that item. InputSize and Output test the same item together with `input.func_77952_i() == 1` and `== 0`. A field_151044_h stack with any other damage value falls through both of those chains to their final `return 0` and `return null`. OutputSize instead returns 1 for it. The three answers are supposed to form one recipe, and a 0 from OutputSize is how this class says "no recipe". So this stack gets a false success signal: there is no input count and no output item, yet the yield is positive.

The fix is to give OutputSize the same two damage conditions the sibling chains use, at the same position in the chain. I am not adding a separate early check for unknown damage values before the chain. Keeping the three chains identical in order and condition is the invariant the class relies on, and a special case in only one method would break that symmetry again. With the damage tests in place, an unsupported damage value falls through to the final `return 0` in OutputSize, just as it already does in the other two methods.

Examples. A field_151044_h stack with func_77952_i of 2 today gives InputSize 0, Output null and OutputSize 1. After the change it gives 0, null and 0. Damage 0 still gives 64, field_151045_i and 1. Damage 1 still gives 1, field_151044_h damage 0 and 1. No other branch changes, so every other stack gets the same three answers as before.

The tile entity adds OutputSize to the output stack size and builds a new stack from Output(input). It probably refuses to smelt when Output is null, but a nonzero yield for a stack with no recipe is a trap for any caller that checks the count first. The closing comment of OutputSize should say that odd damage values land there. A test should pin down that damage 0 and 1 keep yield 1 and that damage 2 yields 0, matching InputSize.

@@ -199,9 +199,12 @@
 					return 0;
 				} else if (OreDictionary.getOreIDs(input).length != 0 && OreDictionary.getOreName(OreDictionary.getOreIDs(input)[0]).equals("logWood")) {
 					return 1;
-				} else if (input.func_77973_b() == Items.field_151044_h) {
-					return 1;
-				} else if (input.func_77973_b() == Items.field_151044_h) {
+				} else if (input.func_77973_b() == Items.field_151044_h && input.func_77952_i() == 1) {
+					// The damage value is tested exactly as in InputSize and Output; without it a
+					// field_151044_h stack of any other damage would report a yield of 1 while
+					// InputSize gives 0 and Output gives null.
+					return 1;
+				} else if (input.func_77973_b() == Items.field_151044_h && input.func_77952_i() == 0) {
 					return 1;
 				} else if (input.func_77973_b() == Items.field_151064_bs) {
 					return 0;
@@ -222,7 +225,9 @@
 				}
 
 		    }
-			// Returns 0 for null or unmatched input, agreeing with the 0 from InputSize.
+			// Returns 0 for null or unmatched input, agreeing with the 0 from InputSize and the
+			// null from Output. This includes field_151044_h stacks whose func_77952_i is neither
+			// 0 nor 1, so a caller never sees a yield for a stack that has no recipe.
 			return 0;
 		}
 
